When the pink level-3 scene prepares its number bitmaps, nothing reports what was produced. If the counting animation looks wrong or starts slowly, the log gives no frame range, step or rendering time, and a gift count too small to produce any counting frames passes silently. Make this preparation diagnosable from the device log, with a warning for the no-frames case, leaving the animation itself unchanged.

The preparation code derives a step from the gift count, fixes the start frame at 23, renders one pink bitmap per counting frame in a loop, and stores the step, start and end in the scene parameter. All of these values are settled here, yet none of them reaches a log. Someone looking at a counter that jumps oddly or a scene that appears late has to recompute the range by hand, and can only guess how long the bitmaps took to render.

The quiet case is the one that bothers me most. With a gift count of 1, the step is 1 and the loop condition fails at once, so frame stays at 23 and the stored end frame is 22, one before the start. The same happens with 0, where the step is 0. Today that inverted range is written without a word. I do not want to alter it, because the number element probably relies on these values and the exact total is saved separately under the bare key. A warning that states the range is enough to explain a scene with no counting.

For the ordinary case I want one summary line after the end frame is stored, not a line per bitmap: the loop can run well over a hundred times, and per-frame output would bury the useful part and distort the timing. For 1000 gifts the step is 7, the loop saves 143 bitmaps at frames 23 to 165, and the last running value is 995. At present that leaves no trace; afterwards a debug line carries those figures plus the elapsed milliseconds. For 100 gifts it reports step 1, 99 frames, 23 to 121, last value 99. The last value is worth having because it shows how far the counter jumps to reach the exact total.

I use the Android Log class, since this is Android code and its output belongs in logcat. The summary sits behind an isLoggable check at debug level, so by default it costs two clock reads and a little arithmetic. The warning is not gated, as it concerns an unusual input and is emitted at most once per preparation. The clock is System.nanoTime, which is unaffected by changes to the wall clock, and it brackets only the counting loop, so the message says rendering of counting frames and does not claim to cover the total or the drawables. Both messages include hashCode(), because the bitmap keys are built with it and a log line can then be matched to its keys.

A test should pin that the stored step, start and end are still 7, 23 and 165 for 1000 gifts and 1, 23 and 22 for a single gift, that the single gift produces one warning, and that 1000 gifts produces none. The last-value arithmetic only runs when at least one frame exists, so it never reports a number for an empty range. Plain JVM tests will need Log stubbed or run under an Android-aware runner.

@@ -6,6 +6,8 @@
  * the same parameter. releaseResources clears the manager's bitmaps by this scene's type.
  */
 package cn.v6.garnetro.surfaceanim.giftframe.giftscene;
+
+import android.util.Log;
 
 import cn.v6.garnetro.surfaceanim.R;
 import cn.v6.garnetro.surfaceanim.giftframe.giftscene.level3elementsp.GiftScene3ElementSpBg;
@@ -22,6 +24,11 @@
  * 礼物三级动画场景(散包)
  */
 public class GiftLevel3SceneSp extends GiftLevel3Scene {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GiftLevel3SceneSp";
 
     /**
      * 构造方法
@@ -54,6 +61,8 @@
         ((GiftSceneParameter) mSceneParameter).setNumStartFrame(start);
         // Counting frames begin at the recorded start frame, 23, one per saved bitmap.
         int frame = start;
+        // Times the counting loop only, for the diagnostics below.
+        long renderStart = System.nanoTime();
         // Counts stop below giftNum; the exact total is saved below under the key with no frame
         // suffix. A giftNum of 0 or 1 saves no counting frames. After the loop, frame is 23 plus
         // the count, so the end frame is the last counting frame: for 1000 gifts, 166 - 1 = 165.
@@ -65,9 +74,29 @@
                     hashCode()) + frame,
                     GiftSceneUtil.processImage(i, NumType.PINK));
         }
+        long renderMs = (System.nanoTime() - renderStart) / 1000000L;
         /**数字结束帧*/
         int end = frame - 1;
         ((GiftSceneParameter) mSceneParameter).setNumEndFrame(end);
+        /**数字帧诊断日志*/
+        int frameCount = frame - start;
+        if (frameCount == 0) {
+            // The stored end frame is one before the start frame here, so nothing counts up.
+            Log.w(TAG, "no counting frames: scene=" + hashCode()
+                    + ", giftNum=" + giftNum
+                    + ", step=" + step
+                    + ", frames=" + start + ".." + end);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // lastCount is the running value on the end frame, before the jump to giftNum.
+            int lastCount = 1 + (frameCount - 1) * step;
+            Log.d(TAG, "counting frames rendered: scene=" + hashCode()
+                    + ", giftNum=" + giftNum
+                    + ", step=" + step
+                    + ", frames=" + start + ".." + end
+                    + ", frameCount=" + frameCount
+                    + ", lastCount=" + lastCount
+                    + ", renderMs=" + renderMs);
+        }
         // The bare key holds the exact total, for frames past the last counting frame.
         AnimSceneResManager.getInstance().saveBitmap(GiftSceneUtil.generateNumBitmapKey(NumType.PINK,
                 ((GiftSceneParameter) mSceneParameter).getGiftNum(),
